Each day in the meeting list always shows all of its meetings, so one busy day pushes every later day far down the screen and there is no way to fold it away. Please let a screen opt in to folding days: tapping a day's date label hides that day's meetings, and tapping again brings them back. A folded day should show the number of hidden meetings next to its month and weekday. Folded days should stay folded when the list is refreshed, as long as the day is still in it. Screens that do not opt in must look and behave as they do now.

Each outer row stands for one day, and binding it hands the whole of that day's list to a nested MeetAdapter through adapter.setData(mDataList?.get(position)). Nothing in the bind limits or hides that nested list, so the height of a row follows the number of meetings in it. A day with twelve meetings takes twelve inner rows, and the user has to scroll past all of them to reach the next day. The only click that the class passes on is the one on a meeting, so the date label is free to take a tap.

The folding has to be optional. HomeFragmemt builds the adapter with a context and a trailing lambda, and that call must keep compiling and keep giving the same list. A new constructor parameter in front of clickListener would suit that call, but it would break any caller that passes the listener as the second positional argument. I therefore prefer a public property, collapsibleDays, which starts as false. Its setter redraws the rows when the value really changes, so a screen can turn the option on before or after it supplies data.

The next question is where the folded state lives. The holder is the wrong place, because RecyclerView reuses holders for other days. The row position is also wrong: setData replaces the whole list, so if position 0 is folded and a refresh drops that first day, the fold would jump to the following day. The state should belong to the calendar day itself, so I keep a set of day keys in the adapter. Each key is the yyyy-MM-dd text of the day's first meeting, which is the same meeting that the label is taken from.

The key uses the same conversion as the label: startTime is in seconds, so it is multiplied by 1000L before formatting. With a startTime of 90 the formatter receives 90000 ms, which gives 1970-01-01 when the default time zone is UTC. A second meeting on that day with a startTime of 3600 would give the same key. If a refresh puts a different meeting first, the day therefore stays folded.

Because setData is where days come and go, it is also where stale keys should be dropped. Otherwise the set would grow for as long as the adapter lives, and a day that disappears and later returns would come back folded without an obvious reason. I keep only the keys that occur in the new data. An empty inner list already fails at bind time, because the bind calls get(0) on it. The pruning should not move that failure into setData, so it reads the first meeting with firstOrNull and skips an empty day.

In the bind, the visibility of rvMeet has to be set in both directions every time. If it were only set to GONE for a folded day, a recycled holder would carry the hidden list over to an open day. The test is collapsibleDays && key in collapsedDays, so turning the option off opens every day at once. The set is left alone in that case, and turning the option on again restores the earlier folds.

A folded row with no hint would look like a day without meetings, so the label should say how much is hidden. I append the count in brackets to the text that goes into tvMonth. For a day with three meetings whose label is now L, the text is L today and becomes L (3) while the day is folded. An open day still gets exactly L. Digits and brackets need no new string resource, which keeps the work inside this class.

Both tvDay and tvMonth take the tap, since together they form the date label. I considered a listener on itemView, but that view also contains the meeting list, and a tap in a gap between meetings would then fold the day by accident. When the option is off, clearing the listener is not enough, because setOnClickListener marks the view as clickable even when it is given null. The code therefore also sets isClickable to false, so the labels do not swallow touches on a screen that never asked for folding.

A tap changes the set first and then calls notifyItemChanged for that row, so the visibility and the label text are both produced by the one bind path. adapterPosition can be NO_POSITION while a full redraw is pending, and notifying with that value would be wrong. Skipping the call is safe there, because the coming bind reads the updated set anyway.

A test should first pin the default: with the option off, a tap on the label changes nothing, and the list stays visible. With the option on, one tap should hide three meetings and show the count 3, and a second tap should restore both. Further cases should refresh with an extra earlier day and check that the fold stays with its date, then refresh without the folded day and check that it is open when it returns. Binding a folded day and then an open day to the same holder covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists meetings grouped by day. Each outer row binds its day's list to a nested MeetAdapter and
  * labels the day from the first meeting's start time. setData replaces the whole list and redraws
- * every row, and meeting clicks pass through to clickListener.
+ * every row, and meeting clicks pass through to clickListener. With collapsibleDays on, a tap on a
+ * day's date label hides or shows that day's meetings.
  */
 package com.qualerex.meetingmgr
 
@@ -27,6 +28,21 @@
      */
     private var mDataList: ArrayList<ArrayList<MeetInfo>>? = null
 
+    /**
+     * Whether a tap on a day's date label hides or shows its meetings. Off by default; turning it
+     * off shows every day in full again.
+     */
+    var collapsibleDays = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Keys (see dayKey) of the days the user has collapsed.
+    private val collapsedDays = HashSet<String>()
+
     private var weekDays = context.resources.getStringArray(R.array.week)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,7 +51,16 @@
 
     fun setData(data: ArrayList<ArrayList<MeetInfo>>) {
         this.mDataList = data
+        // Days that are no longer listed are forgotten; the others stay collapsed.
+        collapsedDays.retainAll(data.mapNotNull { day -> day.firstOrNull()?.let { dayKey(it) } })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a day by its date, so that its state does not depend on the row position.
+     */
+    private fun dayKey(meet: MeetInfo): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(meet.startTime * 1000L)
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +75,26 @@
         private val rvMeet = itemView.findViewById<RecyclerView>(R.id.rvMeet)
         private val tvDay = itemView.findViewById<TextView>(R.id.tvDay)
         private val tvMonth = itemView.findViewById<TextView>(R.id.tvMonth)
+
+        private fun bindToggle(label: TextView, key: String) {
+            if (!collapsibleDays) {
+                // setOnClickListener makes a view clickable even when given null.
+                label.setOnClickListener(null)
+                label.isClickable = false
+                return
+            }
+            label.setOnClickListener {
+                if (!collapsedDays.remove(key)) {
+                    collapsedDays.add(key)
+                }
+                // Without a valid position there is no row to redraw now; the next bind reads
+                // collapsedDays anyway.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition)
+                }
+            }
+        }
+
         fun setData(position: Int) {
             // A fresh MeetAdapter and layout manager are made on every bind, so a recycled row
             // never keeps the previous day's adapter.
@@ -62,6 +107,12 @@
             // The date label is taken from the day's first meeting only.
             val meet = mDataList?.get(position)?.get(0)
             if (meet != null) {
+                val key = dayKey(meet)
+                val collapsed = collapsibleDays && key in collapsedDays
+                // Set on every bind, so a recycled row never keeps the previous day's state.
+                rvMeet.visibility = if (collapsed) View.GONE else View.VISIBLE
+                bindToggle(tvDay, key)
+                bindToggle(tvMonth, key)
                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
                 val mCalendar = Calendar.getInstance()
                 // startTime is in seconds, hence the multiplication by 1000: for example, 90
@@ -82,7 +133,10 @@
                         weekStr = itemView.context.getString(R.string.HomeFragmemt_today)
                     }
                     // MONTH is zero-based, so it indexes the month list directly.
-                    tvMonth.text = context.getString(R.string.HomeFragmemt_month, context.resources.getStringArray(R.array.HomeFragmemt_month_list)[month], weekStr)
+                    val label = context.getString(R.string.HomeFragmemt_month, context.resources.getStringArray(R.array.HomeFragmemt_month_list)[month], weekStr)
+                    // A collapsed day shows how many meetings it hides.
+                    val meetCount = mDataList?.get(position)?.size ?: 0
+                    tvMonth.text = if (collapsed) "$label ($meetCount)" else label
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
